A single failed attempt to reach the MMAP server is reported straight to the UI as a failure. On a phone, a slow or briefly dropped mobile connection commonly gives a socket timeout or a generic I/O error, and the cell row then shows an error that one more try would probably have avoided. The lookup should get a few attempts, with a short growing pause between them, when the failure looks transient. Bad URLs and protocol errors should still fail at once. The result codes and the single UI callback per lookup must stay as they are.

Today `run()` opens one `HttpURLConnection` to `tracker.mmapUrl` with a 5000 ms connect timeout and a 10000 ms read timeout. It writes the request through `CellTracker.writeMmapRequest` and reads the answer through `CellTracker.readMmapResponse`. Each exception maps to a code: -2 for `SocketTimeoutException`, -3 for `MalformedURLException`, -4 for `ProtocolException` and -5 for any other `IOException`. The code is stored in `tracker.mmapResult`, and in the outer `finally` the streams are closed, the connection is disconnected and a `ResultCallback` is posted to `tracker.handler`. Nothing tries again, so whatever the first attempt hits is what the user sees.

The codes differ in whether they can pass on a second try. A timeout and a plain I/O error (connection reset, host briefly unreachable, stream cut) are typical of a mobile link and often clear within seconds. A malformed URL or a protocol exception will fail the same way every time, so retrying those only delays the error. I therefore retry only on -2 and -5. Any non-negative or other code from `readMmapResponse` is a real answer from the server and ends the loop.

The cleanest split keeps the existing body almost intact as a private method that makes one attempt and returns its code. `run()` becomes a small loop around it. The per-attempt method keeps the nested try, the four catch clauses with their log lines, and the `finally` that closes `in`, `out` and the connection. Each attempt then releases its own resources before the next one opens a fresh connection, which matters because a timed-out `HttpURLConnection` cannot be reused. Moving only the closing into the loop body of `run()` would also have worked, but it would tangle the loop control with stream handling. It would also make it easy to leak a connection when an attempt breaks out early.

The store into `tracker.mmapResult` and the callback post move up into `run()`. The store happens once, with the code of the last attempt, and the callback is posted once in a `finally`. `ResultCallback` reads `task.tracker.mmapResult` and passes it to `CellTracker.showMmapRow`, so it still sees exactly one value per lookup, written before the post, as the existing comment requires. The old behaviour for unchecked exceptions also stays. If something like a `RuntimeException` escapes `readMmapResponse`, the per-attempt `finally` still closes the streams, the exception passes through `run()`'s `finally`, the callback is still posted, and `mmapResult` is left untouched, just as before.

I use three attempts in all and wait `RETRY_DELAY_MS * attempt` between them, which is 2000 ms after the first failure and 4000 ms after the second. There is no wait after the last attempt, because the loop breaks when `attempt == MAX_ATTEMPTS`. The worst case is three full timeouts: up to 15 s each plus 6 s of waiting, about 51 s before the UI hears back. That is long but bounded, and it runs off the UI thread as the class comment says. A shorter pause would likely hit the same dead spell in the radio link. More attempts would stretch the wait past what the user would tolerate on a status row.

`Thread.sleep` can be interrupted. If that happens, I restore the interrupt flag and stop retrying instead of swallowing the interrupt. The last code, -2 or -5, is still stored and the callback still goes out, so the row never hangs without an answer. Each retry is logged at warning level with its attempt number and code. The per-attempt error lines stay as they are, so the log shows the whole sequence.

In `run()`, `httpResult` needs an initial value because the compiler cannot prove the loop body runs. I set it to -5. The loop always runs at least once and overwrites it, so that value is never reported. In the per-attempt method, the variable is definitely assigned after the inner try, because every catch assigns it, so returning it after the `finally` is sound. The comment on the close block mentioned the callback. It now has to say that a close failure stops neither a retry nor the callback, since the callback no longer lives in that block. The class comment also gains a sentence about retries.

Two examples. First, the first attempt times out and the second gets a server answer with code r. Today the user sees -2 after one timeout. With the change, the first -2 is retryable, the task waits 2000 ms, the second attempt returns r, the loop ends and `mmapResult` becomes r. Second, `tracker.mmapUrl` is malformed. Today and with the change alike, the first attempt returns -3, `isRetryable(-3)` is false, and -3 is stored and posted at once, with no delay and a single error log line.

Retrying the POST is acceptable because the request probably only asks the server to look up a cell by mcc, mnc, lac and cid, which is safe to repeat. `writeMmapRequest` is likely stateless with respect to the tracker, but that is worth checking. If it advances some counter on the tracker, a retry would advance it again.

A test should pin down several things. A transient failure followed by success reports the success code. Three consecutive timeouts report -2. Codes -3 and -4 cause exactly one connection attempt. Exactly one `ResultCallback` is posted in every case, including when the thread is interrupted during the pause. Each attempt's connection is disconnected before the next opens. A stub `URLStreamHandler` or a local server that stalls and then answers would cover these without a real network.

@@ -14,6 +14,8 @@
 	/*
 	 * Posts a cell to the MMAP server off the UI thread, stores the
 	 * result code in the tracker and posts a callback to its handler.
+	 * Timeouts and other transient I/O failures are retried a few times,
+	 * each on a fresh connection, before the result is reported.
 	 */
 
 final class HttpPostTask implements Runnable {
@@ -24,6 +26,11 @@
 	private final int mnc;
 	private final int lac;
 	private final int cid;
+
+	/** Attempts in all, including the first. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	HttpPostTask(CellTracker tracker_, int mcc_, int mnc_, int lac_, int cid_, boolean gsm_) {
 		tracker = tracker_;
@@ -36,9 +43,37 @@
 	
 	/**
 	 * Result codes: the MMAP result from readMmapResponse, or -2 timeout, -3 bad URL, -4 protocol
-	 * error, -5 other I/O error.
+	 * error, -5 other I/O error. Timeouts and other I/O errors are retried up to MAX_ATTEMPTS times
+	 * in all; the code of the last attempt is the one reported.
 	 */
 	public final void run() {
+		int httpResult = -5;
+		try {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				httpResult = postOnce();
+				if (!isRetryable(httpResult) || attempt == MAX_ATTEMPTS)
+					break;
+				Log.w("CellTracker", "HTTP MMAP attempt " + attempt + " failed with " + httpResult + ", retrying");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			// Stored on the tracker before the callback is posted, which reads it from there.
+			tracker.mmapResult = httpResult;
+		} finally {
+			// send callback to update the UI
+			tracker.handler.post(new ResultCallback(this, gsm));
+		}
+	}
+
+	/**
+	 * One POST to the MMAP server. Streams and the connection are released before returning, so
+	 * a retry always starts on a fresh connection.
+	 */
+	private int postOnce() {
 		int httpResult;
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
@@ -70,11 +105,9 @@
 				httpResult = -5;
 				Log.e("CellTracker", "HTTP MMAP I/O exception " + e);
 			}
-			// Stored on the tracker before the callback is posted, which reads it from there.
-			tracker.mmapResult = httpResult;
 		} finally {
-			// Streams close before disconnect; a close failure is logged only and never stops the
-			// callback.
+			// Streams close before disconnect; a close failure is logged only and never stops a
+			// retry or the callback.
 			try {
 				if (in != null)
 					in.close(); // Close and release
@@ -85,9 +118,12 @@
 			} catch (Exception e) {
 				Log.e("CellTracker", "HTTP MMAP closing exception " + e);
 			}
-			
-			// send callback to update the UI
-			tracker.handler.post(new ResultCallback(this, gsm));
 		}
+		return httpResult;
+	}
+
+	/** Timeouts and plain I/O errors may pass on a fresh connection; bad URLs and protocol errors will not. */
+	private static boolean isRetryable(int result) {
+		return result == -2 || result == -5;
 	}
 }
